Helper characters misbehave when the camera is near a map edge. Mo Xiaobei's ground probe is clamped so that it can still land one column past the map, and the probe does not match where he actually spawns. If he spawns beyond the right-edge stop line he freezes in place and keeps calling pigs. Li Dazui's and Guo Furong's probes read columns and rows outside the map. A script destination near the right edge can never be reached. All helpers should keep their probes and targets inside the map and still enter and leave correctly.

All three helpers look at the map before they act, and each does it with plain pixel arithmetic that ignores where the map ends. Li Dazui scans a row 6 pixels above the camera top, starting 20 columns from the focus actor. Guo Furong probes a row 2 pixels below the focus actor, starting 16 columns to one side. Mo Xiaobei probes a column 40 pixels beyond a camera edge. When the camera sits against a map edge, these coordinates go negative or past the last column or row.

The Mo Xiaobei probe is the only one with any clamping, and it is off by one. moxiaobei_getTarget replaces `end` only when `end > _bk.getMapWidth()`. The row clamp has the same flaw. With a 960-pixel map, camx at 680 px and camw at 240 px, `right` is 960. That is not greater than 960, so the probe runs down column 960, while the valid columns are 0 to 959. The bottom of the probe, `y + 320`, is never clamped at all.

A worse problem is that the clamp applies only to the probe. return_MoxiaobeiHelp computes its own start x from the same camera edge and never clamps it, so the ground height found for column 959 is used at column 1000 when camx is 720 px. The comment saying both use the same column is then false. Worse still, step() stops Mo Xiaobei whenever `(_x >> 10) + 80 > getMapWidth()`, whatever his direction. A right-side start at 1000 px satisfies 1080 > 960 on the first tick, so his speed is zeroed and he waits. He probably starts flipped, because the high flag bit is set, so call mode keeps seeing `_x > _gs._camx` and calls fetchFollowPig forever. He never walks off, so he is never removed. A chase-mode wall knockback past that line is zeroed the same way.

I want one rule for all of this. Every map read uses a column in 0 to getMapWidth() - 1 and a row in 0 to getMapHeight() - 1. So I add two small clamp helpers and route every probe through them, with `>=` in the upper bound. Patching each comparison in place would leave the same off-by-one to be made again. For Mo Xiaobei I pull the start-x computation out into one helper that both return_MoxiaobeiHelp and moxiaobei_getTarget call. That way the probed column and the spawn column cannot drift apart again.

That helper keeps the full fixed-point value, fractional bits included, while the column is inside the map. Only when the pixel column falls outside does it replace x with the clamped column shifted back to fixed point. The pixel column is unchanged from today in the normal case: `(camx - 40*1024) >> 10` equals `(camx >> 10) - 40` under arithmetic shift, and the right side works the same way. The probe bottom becomes `clampMapPixelY(y + 320)`. Near the map bottom the search is therefore shorter, and the comment says it stops at the last map row.

Clamping the spawn column means that at a map edge Mo Xiaobei appears at the edge column instead of 40 pixels outside it. I accept that visible change. The ground height was computed for the edge column anyway, and a start off the map is probably never correct for the physics.

Next comes step(). I change the stop condition to `_vx >= 0 && …`. Rightward running is still halted at the old line. A standstill past the line still flips a non-wait action to WAIT, exactly as before. Only leftward motion is now free. This lets a right-edge spawn run left into view, and it lets a knockback carry him away from the edge. I considered a matching left-edge stop, but call mode relies on Mo Xiaobei walking past the camera's left edge until he is invisible and removes himself. A hard stop at column 0 would keep him visible forever when camx is 0.

Li Dazui's scan has two issues. First, when the camera top is at row 0 the probe row is -6. I clamp only the probe row. The actor still starts from the unclamped row above the camera, so its entry looks the same, and the scan reads the top map row directly under it. Second, the start column must be clamped. With the focus actor at pixel 10 and flipped, the loop today tests columns -10 to 9. After the change it tests 0 to 9.

Clamping the start column is only safe if `end` is inside the map. Otherwise the clamped start could land on the wrong side of `end`, and `x != end` with a fixed step direction would never terminate. So when `end` lies outside the map I set x to end. The loop then does not run, and the existing failure path calls disLife and returns false. The not-flipped example in the comment, with columns 320 down to 301 for an actor at 300, is unchanged. I extend that comment and the method's doc to describe the edge case.

In guofurong_getTarget, the focus actor's column and the probe row are checked first. If either lies outside the map, nothing can be probed, and the target is the focus actor's own column, the same fallback used when nothing solid is hit. Then the start column is clamped. If clamping makes it equal to x_end, there is no span to probe and the same fallback applies. I do not know how checkLineSolid treats a zero-length probe, so I avoid calling it in that case. For an actor at pixel 5 and flipped, x_start becomes 0 instead of -11. For an actor at pixel 0 and flipped, the target is simply pixel 0.

The script move has a related dead end. endScriptActorMove reports arrival only within 8 pixels, but step() halts rightward running once the column passes getMapWidth() - 80. A destination at, say, getMapWidth() - 20 can never be reached, so the script waits forever. I clamp the destination in both startScriptActorMove and endScriptActorMove to the range 0 to getMapWidth() - 80. Both must use the same value, or the start would aim at one column and the check would wait for another.

I checked that arrival is guaranteed at the clamped limit. Running right at 8 px per tick, the last column not yet past the limit lies within 8 pixels below it, so the arrival check, which is probably run every tick, fires there or earlier. An actor already past the limit now runs left freely because of the step() change. On a map narrower than 80 pixels the limit is negative, and the second bound lifts the destination to 0.

Callers see no signature changes. The public speed constants, getFollowPigCnt and paintInfo are untouched, so the level test's running checks behave as before when the camera is away from the edges. The behaviour changes only at map edges: where Mo Xiaobei spawns, that he now moves left past the stop line, which rows and columns the probes read, and how far a script can send him.

Tests should pin down these cases. A Mo Xiaobei call with the camera against the right map edge should spawn at getMapWidth() - 1 and move left instead of freezing. The probe column in the camx = 680 px case should be 959, not 960. Li Dazui with the camera at the top and the focus actor at pixel 10 and flipped should never read outside the map. Guo Furong with the focus actor at pixel 0 and flipped should target pixel 0. A scripted move to a column beyond getMapWidth() - 80 should finish.

@@ -144,8 +144,9 @@
     {
         if (_type == ACTOR_MOXIAOBEI) 
         {
-            // stop before running off the right edge of the map
-            if (((_x >> 10) + 80) > _bk.getMapWidth())
+            // Stop before running off the right edge of the map. Only rightward or zero speed is
+            // halted, so an actor that starts or is knocked back past this line can still move left.
+            if (_vx >= 0 && ((_x >> 10) + 80) > _bk.getMapWidth())
             {
                 if (_action != C_ACT_MOXIAOBEI_WAIT)
                     changeAction(C_ACT_MOXIAOBEI_WAIT);
@@ -487,8 +488,9 @@
     }
 
     /**
-     * Works in pixels. The start row is 6 pixels above the camera top. The search begins 20 pixels
-     * from the focus actor and steps one pixel at a time toward it.
+     * Works in pixels. The start row is 6 pixels above the camera top; the scan reads the nearest
+     * map row when that row lies above the map. The search begins 20 pixels from the focus actor,
+     * or at the map edge column if that is nearer, and steps one pixel at a time toward it.
      */
     private boolean return_LidazuiHelp()
     {
@@ -497,6 +499,9 @@
         int y = (_gs._camy >> 10) - 6;
         int end = x;
         int index;
+        // The row above the camera may lie above the map; the scan reads the nearest map row
+        // instead, while the actor still starts from the row above the camera.
+        int probeY = clampMapPixelY(y);
 
         if (tang._isFlip)
         {
@@ -508,15 +513,24 @@
             x += 20;
             index = -1;
         }
+
+        // The start column is pulled back inside the map so no column outside it is read. A
+        // focus actor standing outside the map leaves nothing to scan, so the call fails.
+        if (end < 0 || end >= _bk.getMapWidth())
+            x = end;
+        else
+            x = clampMapPixelX(x);
 
         // scan toward the player for an air or ladder block
         int pb;
         for (; x != end; x += index)
         {
-            pb = _bk.getPhyBlock(x, y);
+            pb = _bk.getPhyBlock(x, probeY);
 
             // For example, with the focus actor at pixel 300 and not flipped, the columns 320 down
-            // to 301 are tested. If none match, x reaches 300 and the call fails.
+            // to 301 are tested. If none match, x reaches 300 and the call fails. With the focus
+            // actor at pixel 10 and flipped, the start column -10 becomes 0, so columns 0 to 9
+            // are tested.
             if (pb == 0 || pb == 10)
             {
                 break;
@@ -542,21 +556,19 @@
     {
         BaiZhanTang tang = (BaiZhanTang)_scene.getFocusActor();
 
-        int x, vx, y;
+        int vx, y;
         int flag = 1;
-        // The start point is 40 pixels beyond either camera edge. A left start runs right; a right
-        // start sets the high flag bit and runs left.
-        int left = _gs._camx - (1024*40);
-        int right = _gs._camx + _gs._camw + (1024*40);
+        // The start point is 40 pixels beyond either camera edge, pulled back inside the map when
+        // the camera sits near a map edge. A left start runs right; a right start sets the high
+        // flag bit and runs left.
+        int x = moxiaobei_startX();
 
         if (tang._isFlip)
         {
-            x = left;
             vx = C_MOXIAOBEI_RUN_VX;
         }
         else
         {
-            x = right;
             flag |= 0x80000000;
             vx = -C_MOXIAOBEI_RUN_VX;
         }
@@ -600,46 +612,43 @@
     
     private int moxiaobei_getTarget()
     {
-        Actor tang = (BaiZhanTang)_scene.getFocusActor();
-
-        int x = _gs._camx >> 10;
-        int left = x - 40;
-        int right = ((_gs._camx + _gs._camw) >> 10) + 40;
         // Probes the same column return_MoxiaobeiHelp starts from, 40 pixels beyond the camera
-        // edge on the focus actor's side.
-        int end = (tang._isFlip)?left:right;   
-        int y = _gs._camy >> 10;
-        
-        // keep the probe inside the map
-        if (end < 0)
-        {
-            end = 0;
-        }
-        else if(end > _bk.getMapWidth())
-        {         
-            end = _bk.getMapWidth() - 1;
-        }
-        
-        if (y < 0)
-        {
-            y = 0;
-        }
-        else if(y > _bk.getMapHeight())
-        {         
-            y = _bk.getMapHeight() - 1;
-        }
-       
-        int x2;
-        x2 = end;
-        int y2 = y + 320;
+        // edge on the focus actor's side, or the map edge column when that is nearer.
+        int x2 = moxiaobei_startX() >> 10;
+
+        // keep the probe inside the map, rows 0 to getMapHeight() - 1
+        int y = clampMapPixelY(_gs._camy >> 10);
+        int y2 = clampMapPixelY(y + 320);
         int[] ret = {1, 0};
 
-        // Searches down 320 pixels from the camera top. The value left in ret[0] is the result,
-        // returned in fixed point; -1 means nothing solid was hit.
+        // Searches down up to 320 pixels from the camera top, stopping at the last map row. The
+        // value left in ret[0] is the result, returned in fixed point; -1 means nothing solid was
+        // hit.
         if (checkLineSolid(x2, y, x2, y2, 0, 1, ret))
             return ret[0] << 10;
-       
+
         return -1;
+    }
+
+    /**
+     * Fixed-point start x for Mo Xiaobei: 40 pixels beyond the camera's left edge when the focus
+     * actor is flipped, otherwise beyond its right edge. When that column lies outside the map it
+     * is replaced by the nearest map column, so the actor never starts off the map.
+     */
+    private int moxiaobei_startX()
+    {
+        Actor tang = (BaiZhanTang)_scene.getFocusActor();
+        int x;
+
+        if (tang._isFlip)
+            x = _gs._camx - (1024*40);
+        else
+            x = _gs._camx + _gs._camw + (1024*40);
+
+        int px = clampMapPixelX(x >> 10);
+        if (px != (x >> 10))
+            x = px << 10;
+        return x;
     }
 
     private int guofurong_getTarget()
@@ -665,6 +674,16 @@
             x_index = -1;
         }
 
+        // The probe stays inside the map: a start column beyond the map edge is pulled back to
+        // the edge column. If that leaves nothing between start and end, or the probe row or the
+        // focus actor's column is outside the map, the target is the focus actor's own column.
+        if (x_end < 0 || x_end >= _bk.getMapWidth() ||
+            y_start < 0 || y_start >= _bk.getMapHeight())
+            return x_end << 10;
+        x_start = clampMapPixelX(x_start);
+        if (x_start == x_end)
+            return x_end << 10;
+
         int[] ret = {1, 0};
 
         // If nothing solid is hit, the target is the focus actor's own column.
@@ -672,6 +691,51 @@
             ret[0] = x_end;
 
         return ret[0] << 10;
+    }
+
+    /**
+     * Clamps a pixel column into the map, 0 to getMapWidth() - 1.
+     */
+    private int clampMapPixelX(int px)
+    {
+        int w = _bk.getMapWidth();
+
+        if (px < 0)
+            return 0;
+        if (px >= w)
+            return w - 1;
+        return px;
+    }
+
+    /**
+     * Clamps a pixel row into the map, 0 to getMapHeight() - 1.
+     */
+    private int clampMapPixelY(int py)
+    {
+        int h = _bk.getMapHeight();
+
+        if (py < 0)
+            return 0;
+        if (py >= h)
+            return h - 1;
+        return py;
+    }
+
+    /**
+     * Limits a script destination to the columns Mo Xiaobei can reach: 0 up to
+     * getMapWidth() - 80, the line where step() halts rightward running. A destination past that
+     * line could otherwise never come within the 8-pixel arrival range, and the script would wait
+     * forever.
+     */
+    private int clampScriptDestX(int desPixelX)
+    {
+        int limit = _bk.getMapWidth() - 80;
+
+        if (desPixelX > limit)
+            desPixelX = limit;
+        if (desPixelX < 0)
+            desPixelX = 0;
+        return desPixelX;
     }
 
     /**
@@ -935,10 +999,12 @@
 
     /**
      * Only the x destination matters. The actor runs at run speed, and the high flag bit selects
-     * the left-facing run.
+     * the left-facing run. A destination outside 0 to getMapWidth() - 80 is pulled to the nearer
+     * end of that range, the same way endScriptActorMove pulls it.
      */
     protected void startScriptActorMove(int desPixelX, int desPixelY)
     {
+        desPixelX = clampScriptDestX(desPixelX);
         if ((_x >> 10) < desPixelX)
         {
             _vx = C_MOXIAOBEI_RUN_VX;
@@ -955,6 +1021,9 @@
 
     protected boolean endScriptActorMove(int desPixelX, int desPixelY)
     {
+        // The destination is limited exactly as in startScriptActorMove, so both aim at the same
+        // column.
+        desPixelX = clampScriptDestX(desPixelX);
         // Arrival counts within 8 pixels. For example, pixel 195 with a destination of 200 gives a
         // difference of 5, so the actor snaps to 200 and waits.
         if (Math.abs((_x >> 10) - desPixelX) < 8)
